The strip of picked chat members has no upper bound. Every call to add a member appends another avatar, so a screen that may only accept a fixed number of members, such as a group with a size cap, has to count and police the picks itself, apart from the list that actually holds them. I would like to give the adapter an optional limit. Once the limit is reached, further adds are refused, the caller can tell that the add was refused, and it can react, for example with a message. Without a limit, behaviour stays exactly as it is.

Today `addItem` has a single line: it calls `insertItem(items.size(), bean)`, which puts the member at the end whatever the list already holds. `removeItem` looks the bean up with `indexOf` and removes it if found. Nothing in the adapter knows how many members are allowed. A screen that has such a rule must keep its own count next to `items`. That second count can drift from the list that is actually on screen, for instance when a removal is skipped because the bean was never shown.

The adapter owns `items`, so it is the natural place to enforce a cap. I am adding a `maxCount` field. Zero or a negative value means no limit, and since an int field starts at 0, every existing use of the adapter keeps working without any new call. `setMaxCount` and `getMaxCount` expose it. `isFull()` is true only when `maxCount > 0 && items.size() >= maxCount`. I use `>=` rather than `==` on purpose, because the cap can be lowered below the current size. In that case the adapter should keep refusing adds. It should not see the list as "not exactly full" and let more in.

Lowering the cap removes nobody. I considered trimming the list in `setMaxCount`. That would take members away behind the caller's back while their beans probably still carry a non-zero `getMySelectType`, and the mask and the activity's own state would no longer match. Refusing further adds until enough members are removed is the safer reading, and the javadoc on `setMaxCount` says so.

How the refusal reaches the caller is the real design question. Throwing from `addItem` would break every caller that does not expect it. Dropping the bean silently would leave the activity believing the member was picked. I am doing two things. `addItem` changes from `void` to `boolean`, which is source compatible: the activity's existing `selectedAdapter.addItem(bean);` statement still compiles and simply ignores the result. There is also a new `OnLimitReachedListener` with `onLimitReached(int maxCount, ZpSessionListBean refused)`, set through `setLimitListener`. A caller that adds from several places can then handle the "full" case once, for example with a toast, instead of checking every return value. The listener may be null, and in that case a refused add only returns false.

The field `mode` already sits in the class unused. I am not giving it this job. Its intended meaning is unclear, and a count cap is not a mode. It stays as it is.

An example with a cap: after `setMaxCount(3)` with three members shown, `addItem(d)` today inserts `d` at index 3 and the strip shows four avatars. With the change, `isFull()` is true because 3 >= 3. `addItem` calls the limit listener with `(3, d)`, returns false, and `items` keeps its three entries. If one member is then removed through `removeItem(bean)`, the size drops to 2, `isFull()` becomes false, and the next `addItem(d)` inserts at index 2 and returns true.

An example without a cap: `maxCount` is 0, so `isFull()` is false for any size. `addItem` inserts at `items.size()` exactly as before and returns true, and the limit listener is never called. `getRemainingCount()` returns -1 in that case as a clear "unbounded" signal. With a cap it returns `Math.max(0, maxCount - items.size())`, so a lowered cap gives 0 and not a negative number.

One thing the callers still have to handle: the activity probably marks the bean as picked, since the mask follows `getMySelectType`, around the time it calls `addItem`. Once it sets a cap, it has to look at the return value or the limit callback and undo that mark when the add is refused. Otherwise the bean looks chosen in the source list but has no avatar in the strip. That is caller work that follows from turning the cap on. It does not affect anyone who leaves the cap unset. `addItem` also still does no duplicate check, so a bean added twice counts twice toward the cap, just as it shows twice today.

The class header comment describes `addItem` and `removeItem` as simply keeping the list in step. I am extending it to mention the optional limit and how a refusal is reported. The `addItem` javadoc, which currently says only that it adds at the end, gets the same update so it does not become false.

Tests should pin down the following. With no cap, any number of adds succeed and the listener is never called. With a cap of 2, the third add returns false, leaves the size at 2, and calls the listener once with the cap and the refused bean. After a removal the next add succeeds. Lowering the cap below the current size keeps every member, makes `isFull()` true and `getRemainingCount()` return 0. `setMaxCount(0)` lifts the limit again.

@@ -1,7 +1,9 @@
 /*
  * Shows the picked chat members as avatars in a RecyclerView. Each row's mask is drawn selected
  * when the bean's own select type is non-zero. addItem and removeItem keep the list in step with
- * picks made elsewhere. A tap on an avatar passes through SelectedCrowdClickListener to the
+ * picks made elsewhere. An optional limit set with setMaxCount caps how many members may be shown;
+ * once it is reached addItem refuses the member, returns false and tells the
+ * OnLimitReachedListener, if one is set. A tap on an avatar passes through SelectedCrowdClickListener to the
  * OnItemClickListener, with the position and bean from bind time.
  */
 package cn.qualelor.cartoon.adapter;
@@ -21,6 +23,10 @@
 
 public class SelectedCrowdAdapter extends BaseListAdapter<ZpSessionListBean> {
     private int mode;
+    /** Largest number of members that may be shown; 0 or less means no limit. */
+    private int maxCount;
+    /** Told when addItem turns a member away because the limit is reached; may be null. */
+    private OnLimitReachedListener limitListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,9 +70,20 @@
         holder.itemView.setOnClickListener(new SelectedCrowdClickListener(SelectedCrowdAdapter.this, position, bean));
     }
 
-    /** Adds a chosen member at the end. */
-    public void addItem(ZpSessionListBean bean) {
+    /**
+     * Adds a chosen member at the end, unless the limit set by setMaxCount is already reached.
+     * Returns whether the member was added; a refused member is passed to the
+     * OnLimitReachedListener, if one is set.
+     */
+    public boolean addItem(ZpSessionListBean bean) {
+        if (isFull()) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(maxCount, bean);
+            }
+            return false;
+        }
         insertItem(items.size(), bean);
+        return true;
     }
 
     /** Removes a chosen member; one that is not shown is skipped. */
@@ -80,6 +97,31 @@
     }
 
     /**
+     * Sets how many members may be shown at most; 0 or less removes the limit. Lowering it below
+     * the current count drops no one, it only refuses further adds until enough are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Whether a limit is set and the shown members have reached it. */
+    public boolean isFull() {
+        return maxCount > 0 && items.size() >= maxCount;
+    }
+
+    /** How many more members may be added, or -1 when there is no limit. */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - items.size());
+    }
+
+    /**
      * Set by setListener and read by SelectedCrowdClickListener; while it is null, taps do
      * nothing.
      */
@@ -89,7 +131,16 @@
         this.listener = listener;
     }
 
+    /** Sets who is told when addItem refuses a member because the limit is reached. */
+    public void setLimitListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, ZpSessionListBean item);
     }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxCount, ZpSessionListBean refused);
+    }
 }
